While someone fills in a red packet, the popup raises a range toast on nearly every keystroke: typing 500 complains at 5 and again at 50. The figures also drift from the fields. An out-of-range entry leaves the old amount and total on display, and editing one field can price a packet whose other field is invalid.

Typing should raise no toasts; the out-of-range colour is enough until send, which still explains each invalid field. The displayed amount should read 0 when the amount is invalid, and the total 0 unless both fields are in range.

The popup has two number fields and two labels derived from them, and each field has its own watcher that does its own parsing, range check, colouring, label writing and toasting. The send handler then parses and checks everything a third time. The annoying toasts and the wrong figures both come from that split, because each watcher only judges the field it belongs to and decides on its own which labels to touch.

The toast problem is easy to follow in the amount watcher. It checks every intermediate text against 200 to 10000 and calls ToastUtil.show in the else branch. Nobody can type 500 without passing through 5 and 50, so a perfectly good amount costs two complaints. The lower bound makes this unavoidable for any amount entered from an empty field, since the first two digits always form a number below 200.

The stale labels come from the same else branch. It changes the text colour and shows the toast, but it writes neither redEnvelopeRillText nor totalConsumptionText. Take an amount of 300 with a count of 10: the total reads 3000. Delete one digit so the field holds 30, and the total still reads 3000 and the amount label still reads 300, although the field no longer says either. With the new lines the same deletion gives 0 in both labels.

The third fault is the opposite one, where a total is computed that should not be. The count watcher parses the amount field but never asks whether that amount is in range. With 50 in the amount field, changing the count to 10 writes 50 times 10, so the popup advertises a total of 500 for a packet that the send handler refuses. The amount watcher does the same in reverse: an amount of 300 beside a count of 500 shows 150000. Under the new rule both cases show 0, because the total needs both fields to be valid.

I want one method that looks at both fields and writes all the derived state, and both watchers should do nothing but call it. refreshSummary takes the validity of each field, tints each one accordingly, and sets both labels every time. No branch can then leave a label behind, and the result depends only on what the fields hold now, not on the order in which they were edited.

A smaller repair would be to zero the labels in each else branch and add the missing check of the other field to each watcher. That fixes the figures, but it leaves two copies of a rule that involves both fields, and those copies already disagree with each other in this code. Delaying the toast with a timer is another possibility. It would still interrupt someone who pauses halfway through a number, and it brings a pending callback that has to be cancelled when the popup goes away.

So the toasts move entirely to the send press. While typing, the #FF6F3C tint remains as the live cue, which is quiet and corrects itself as soon as the number is complete. This also covers values that are too large: 20000 turns the field orange and zeroes the figures without a toast, and pressing send then states the range. I considered keeping an immediate toast for overshoot only, but it would repeat on each further digit and split the behaviour between the two bounds for little gain.

The send handler keeps its present contract. An invalid count and an invalid amount each produce their own message, count first, and the request goes ahead only when countCheck and rillCheck are both true. The difference is that those two booleans now come from the same isCountValid and isAmountValid that drive the summary, so the popup cannot show a nonzero total and then reject the packet for its range.

The limits become four constants, MIN_AMOUNT, MAX_AMOUNT, MIN_COUNT and MAX_COUNT, and the range part of each message is built from them. The resulting texts are still 200~10000 and 1~100. The count watcher writes its upper bound as less than 101 while the send handler writes it as greater than 100; for integers these are the same limit, and the shared check states it once as an inclusive 100.

Parsing keeps the existing convention that text which is not an int counts as 0. Zero lies below both minimums, so an empty field, stray characters and a number too long for an int all fall out as invalid without special handling. That makes the separate TextUtils.isEmpty branches unnecessary, and with them the import. The largest valid product is 10000 times 100, one million, so the multiplication cannot overflow now that it runs only on checked values.

Clearing a field deserves a closer look. Clearing the amount already sets both labels to 0 today, and that stays. Clearing the count zeroes only the total, and the amount label keeps its value as long as the amount itself is valid; that also stays. What is new is that an emptied field takes the orange colour. There are no digits left to tint, so I expect nothing visible from that, though the hint colour in the layout is worth a glance.

For a valid amount the label keeps showing the field's own text, as the present line does with charSequence, and does not print the parsed number. An entry such as 0300 therefore still appears as typed. It also matches the request, since the comment beside the send check says the raw strings are what gets sent. I leave rillStr and countStr alone for that reason.

refreshSummary reads the fields through getText instead of using the watcher's argument. By the time onTextChanged runs, the view already holds the new text, so both fields are current. Setting a text colour or writing to the two labels does not change the watched fields, so the watchers cannot trigger themselves. Other screens only construct the popup with a context and a string and show it, so none of this reaches them.

A test should drive the fields and read the labels. Typing 5, 50, 500 with a count of 10 should give totals of 0, 0 and 5000 with no toast on the way. Going from 300 to 30 should give 0 in both labels, and an amount of 50 with any count should give a total of 0. The bounds 200, 10000, 1 and 100 should be accepted and 199, 10001, 0 and 101 refused. Pressing send with both fields invalid should show two messages and make no request.

@@ -1,6 +1,7 @@
 /*
  * Center popup that lets a viewer build and send a red packet for a room. The amount and count
- * fields are checked on every edit, and their product is shown as the total cost. Three mutually
+ * fields are checked on every edit, and their product is shown as the total cost while both are
+ * in range; messages about the ranges appear only on send. Three mutually
  * exclusive buttons choose who may claim the packet, and the send button posts the request through
  * LiveNetManager. Views are bound and listeners attached in initViews, which runs from onCreate
  * once the layout is inflated. The selection buttons, type and the sent flag are shared state read
@@ -12,7 +13,6 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -32,6 +32,14 @@
 import com.pelbelia.live.event.LiveAudienceEvent;
 
 public class SendRendPacketPopup extends CenterPopupView {
+    /**
+     * Inclusive limits of both fields, shared by the live summary and the check on send.
+     */
+    private static final int MIN_AMOUNT = 200;
+    private static final int MAX_AMOUNT = 10000;
+    private static final int MIN_COUNT = 1;
+    private static final int MAX_COUNT = 100;
+
     private Button followingAnchorButton;
     private Button fansGroupButton;
     private Button noneOptionButton;
@@ -102,38 +110,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String changeRill = charSequence.toString();
-                String tempCountStr = countText.getText().toString();
-                // Count falls back to 0 when its field is empty or not numeric, so the total then
-                // shows 0.
-                int finalLuckyCount = 0;
-                try {
-                    finalLuckyCount = Integer.parseInt(tempCountStr);
-                } catch (NumberFormatException ignore) {
-                }
-                if (TextUtils.isEmpty(changeRill)) {
-                    redEnvelopeRillText.setText(String.format(getContext().getString(R.string.red_envelope_rill), "0"));
-                    totalConsumptionText.setText(String.format(getContext().getString(R.string.total_consumption_of_drill), "0"));
-                } else {
-                    // Each keystroke is checked on its own. Typing 500 passes through 5 and 50,
-                    // which are below 200 and each raise the range toast before 500 is accepted.
-                    int rill = 0;
-                    try {
-                        rill = Integer.parseInt(changeRill);
-                    } catch (NumberFormatException ignore) {
-                    }
-                    // Valid amounts are 200 to 10000 inclusive. Example: amount 300 with count 10
-                    // shows a total of 3000. Out-of-range values only recolor the field and toast,
-                    // and both labels keep their previous values.
-                    if (rill >= 200 && rill <= 10000) {
-                        totalConsumptionText.setText(String.format(getContext().getString(R.string.total_consumption_of_drill), String.valueOf(finalLuckyCount * rill)));
-                        redEnvelopeRillText.setText(String.format(getContext().getString(R.string.red_envelope_rill), charSequence.toString()));
-                        amountText.setTextColor(Color.WHITE);
-                    } else {
-                        amountText.setTextColor(Color.parseColor("#FF6F3C"));
-                        ToastUtil.show(getContext().getString(R.string.amount) + String.format(getContext().getString(R.string.range_range_is), "200~10000"));
-                    }
-                }
+                refreshSummary();
             }
 
             @Override
@@ -147,33 +124,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                String changeStr = charSequence.toString();
-                String rillStr = amountText.getText().toString();
-                int finalRill = 0;
-                try {
-                    finalRill = Integer.parseInt(rillStr);
-                } catch (NumberFormatException ignore) {
-                }
-
-                // Clearing the count resets only the total; the amount label is left as it is.
-                if (TextUtils.isEmpty(changeStr)) {
-                    totalConsumptionText.setText(String.format(getContext().getString(R.string.total_consumption_of_drill), "0"));
-                } else {
-                    int luckyCount = 0;
-                    try {
-                        luckyCount = Integer.parseInt(changeStr);
-                    } catch (NumberFormatException ignore) {
-                    }
-                    // Valid counts are 1 to 100 inclusive. Only the total depends on the count, so
-                    // the amount label is not touched here.
-                    if (luckyCount >= 1 && luckyCount < 101) {
-                        totalConsumptionText.setText(String.format(getContext().getString(R.string.total_consumption_of_drill), String.valueOf(finalRill * luckyCount)));
-                        countText.setTextColor(Color.WHITE);
-                    } else {
-                        countText.setTextColor(Color.parseColor("#FF6F3C"));
-                        ToastUtil.show(getContext().getString(R.string.lucky_red_envelope_amount) + String.format(getContext().getString(R.string.range_range_is), "1~100"));
-                    }
-                }
+                refreshSummary();
             }
 
             @Override
@@ -206,30 +157,15 @@
                 // block invalid text. Unparsable text becomes 0 and then fails the range checks.
                 String rillStr = amountText.getText().toString();
                 String countStr = countText.getText().toString();
-                int finalRill = 0;
-                int finalLuckyCount = 0;
-                try {
-                    finalRill = Integer.parseInt(rillStr);
-                } catch (NumberFormatException ignore) {
-                }
-                try {
-                    finalLuckyCount = Integer.parseInt(countStr);
-                } catch (NumberFormatException ignore) {
-                }
-
-                boolean countCheck = false;
                 // Both checks always run, so an invalid count and an invalid amount each show
                 // their own toast.
-                if (finalLuckyCount < 1 || finalLuckyCount > 100) {
-                    ToastUtil.show(getContext().getString(R.string.lucky_red_envelope_amount) + String.format(getContext().getString(R.string.range_range_is), "1~100"));
-                } else {
-                    countCheck = true;
+                boolean countCheck = isCountValid();
+                if (!countCheck) {
+                    ToastUtil.show(getContext().getString(R.string.lucky_red_envelope_amount) + String.format(getContext().getString(R.string.range_range_is), MIN_COUNT + "~" + MAX_COUNT));
                 }
-                boolean rillCheck = false;
-                if (finalRill < 200 || finalRill > 10000) {
-                    ToastUtil.show(getContext().getString(R.string.amount) + String.format(getContext().getString(R.string.range_range_is), "200~10000"));
-                } else {
-                    rillCheck = true;
+                boolean rillCheck = isAmountValid();
+                if (!rillCheck) {
+                    ToastUtil.show(getContext().getString(R.string.amount) + String.format(getContext().getString(R.string.range_range_is), MIN_AMOUNT + "~" + MAX_AMOUNT));
                 }
                 if (countCheck && rillCheck) {
                     // The raw field strings are sent, not the parsed ints. The boolean argument is
@@ -267,6 +203,50 @@
     }
 
     /**
+     * 读取输入框中的数字，无法解析时返回0
+     */
+    private static int parseField(TextView view) {
+        try {
+            return Integer.parseInt(view.getText().toString());
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    /**
+     * 金额是否在允许范围内
+     */
+    private boolean isAmountValid() {
+        int amount = parseField(amountText);
+        return amount >= MIN_AMOUNT && amount <= MAX_AMOUNT;
+    }
+
+    /**
+     * 个数是否在允许范围内
+     */
+    private boolean isCountValid() {
+        int count = parseField(countText);
+        return count >= MIN_COUNT && count <= MAX_COUNT;
+    }
+
+    /**
+     * 根据两个输入框的当前内容刷新金额、总消耗和字体颜色
+     */
+    private void refreshSummary() {
+        boolean amountValid = isAmountValid();
+        boolean countValid = isCountValid();
+        int invalidColor = Color.parseColor("#FF6F3C");
+        amountText.setTextColor(amountValid ? Color.WHITE : invalidColor);
+        countText.setTextColor(countValid ? Color.WHITE : invalidColor);
+        // Both labels are written every time, so neither can keep a figure the fields no longer
+        // hold. Example: amount 300 with count 10 shows 3000, amount 30 with count 10 shows 0.
+        String rill = amountValid ? amountText.getText().toString() : "0";
+        int total = amountValid && countValid ? parseField(amountText) * parseField(countText) : 0;
+        redEnvelopeRillText.setText(String.format(getContext().getString(R.string.red_envelope_rill), rill));
+        totalConsumptionText.setText(String.format(getContext().getString(R.string.total_consumption_of_drill), String.valueOf(total)));
+    }
+
+    /**
      * 选择无限制
      */
     private void selectNoneOption(){
